When adding a new error-book subject, the icon picker always opens on the first page with its default icon selected. That holds even when the name typed is obviously a school subject like 数学, English or 物理, whose icon is in the picker. So the user has to page through the picker and tap the matching icon by hand, or the new subject ends up with the wrong icon. When a new subject's name matches a known subject, the matching icon should be preselected and its page shown. A manual icon choice must always win. Editing existing subjects should behave as before.

Today the popup for a new subject is built in the else branch of showEditPopup. It creates a PopPicturePagerAdapter with a null stored value and sets it on picPager, and nothing more happens until the save button is pressed. In saveSubject, an entity with an empty md5 always takes the icon at picAdapter.getSelectedIndex(). So whatever the picker's default selection is, probably index 0, becomes the stored icon unless the user swipes through the pages and taps another one. The name field and the picker know nothing of each other. The icon set covers the ordinary school subjects, so the typed name usually says which icon is meant.

I want the picker to follow the name for a new subject only. For an existing subject the name is prefilled and the picker already starts on the stored icon. Renaming one should never silently swap its icon, so the popup for an existing subject stays as it is.

The matching needs a small table of keywords per icon. I keep it as two static arrays paired by index, SUBJECT_KEYWORDS and SUBJECT_KEYWORD_ICONS, the second holding the R.mipmap ids the popup already uses. Storing resource ids rather than positions means the lookup goes through iconResIds.indexOf. Reordering iconResIds in showEditPopup therefore cannot break the mapping. Book, ocred and ungrouped get no keywords because no subject name points at them.

Each entry has a Chinese keyword and, where safe, a lower-case English one, and the name is lowered with Locale.ROOT before the contains check. I leave out English "art" on purpose, because "earth" contains it and would pull geography-like names onto the art icon. Art gets 美术 and 绘画 instead. The computer icon also answers to 信息, since the school subject is often called information technology. Keywords are tried in table order and the first hit wins. None of the Chinese keywords is contained in another, so 英语 never matches 语文 and the reverse.

For the selection itself I rely only on what the file already does. PopPicturePagerAdapter takes a stored value in its constructor. The existing-subject path shows that this value is the "/study_icon_xxx" form and that the adapter then reports that icon as selected. So to preselect an icon, I build a new adapter with that value and set it on the pager. I add a helper, iconMd5, that cuts the resource name from the last slash on, the same cut saveSubject applies before storing. A suggested icon and a hand-picked one then look identical to the save path.

The other way the code suggests would be a setter on the adapter for the selected index. No such method is used anywhere in this file, and I am not going to invent one on a class I am not touching. Recreating the adapter happens only when the suggestion actually changes, not on every keystroke, so the cost is small.

A suggestion must not override a deliberate choice. A new field, autoIconIndex, holds the selection the code itself last set. When the new-subject popup opens, it takes whatever picAdapter.getSelectedIndex() reports for the fresh adapter. Each automatic pick updates it. On every change to the name, applySuggestedIcon first checks whether the adapter's current selection still equals autoIconIndex. If it does not, the user has tapped an icon, and typing no longer moves the picker.

The only case this cannot tell apart is a user tapping exactly the icon that was already suggested, and there the outcome is the same anyway. A name with no match also leaves the selection where it is. Deleting "数学" therefore keeps the math icon rather than jumping back to the default.

After the new adapter is set, the pager must show the page holding the icon. showEditPopup already does this for existing subjects with index / 6, so I reuse the same division. The radio group only follows the pager through onPageSelected. setAdapter may put the pager back on page 0 without reporting it, and setCurrentItem then sees no change. So I call onPageSelected(page) directly after setCurrentItem, which checks the right radio button and passes the page index to the adapter. If the listener also fires, the same state is simply set twice.

The hook is a TextWatcher on subNameEdit, added only in the else branch, and it acts in afterTextChanged with the trimmed text, the same trim saveSubject uses. That needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Each popup inflates a fresh layout, so the watcher dies with its EditText. A popup opened later for an existing subject never gets one.

An example: tapping the add tile and typing "数学". Today the picker stays on page 0 with the default icon. Saving stores that icon's name, probably "/study_icon_biology", and the matching bitmap bytes. Under the new behaviour, suggestIconIndex returns 7, the index of R.mipmap.study_icon_math in iconResIds. Since 7 / 6 is 1, the pager moves to page 1 and radio button 1 is checked, and saving stores "/study_icon_math" with the math bitmap. Typing "Music" lowers to "music", matches index 15, and shows page 2.

A second example: the user first taps the chemistry icon, index 2, then types "物理". getSelectedIndex() now returns 2 while autoIconIndex still holds the initial default. The watcher returns early, and the subject is saved with chemistry, as it is today.

Nothing else moves. saveSubject, the EventBus messages, the duplicate-name check and the edit popup are unchanged, and the header comment gains a sentence so it describes the new behaviour. A test could start the activity, call showEditPopup with a new FontData, set "数学" on the name field and press the update button. It should then find a subject whose md5 is "/study_icon_math". A second case should tap an icon before typing and confirm the tapped icon is saved. A third should open an existing subject, change its name to another subject's keyword, and confirm its stored icon stays.

@@ -3,7 +3,8 @@
  * or re-icon them. initView builds the list and adapter, then reads the subjects from the database
  * on a background thread and hands them to the UI thread. A tap on a subject opens its record
  * list. The tile one past the last subject, or an edit tap, opens a popup with a name field and a
- * paged icon picker. Saving writes the entity, renames its records in the background and
+ * paged icon picker; for a new subject, typing a known subject name preselects its icon until the
+ * user picks one by hand. Saving writes the entity, renames its records in the background and
  * broadcasts the change over EventBus, while incoming EventBus string arrays keep each subject's
  * record count, held in its version field, up to date.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,50 @@
      */
     private int selectedIndex = 0;
     private PopupWindow popupWindow = null;
+    /**
+     * Picker selection last set automatically in the popup for a new subject. While the picker's
+     * selection still equals it, typing a known subject name may move the selection.
+     */
+    private int autoIconIndex = -1;
+
+    /**
+     * Keywords that suggest an icon while a new subject's name is typed, paired by index with
+     * SUBJECT_KEYWORD_ICONS. English keywords are lower case because the name is lowered first.
+     */
+    private static final String[][] SUBJECT_KEYWORDS = {
+            {"生物", "biology"},
+            {"化学", "chemistry"},
+            {"语文", "chinese"},
+            {"英语", "english"},
+            {"地理", "geography"},
+            {"历史", "history"},
+            {"数学", "math"},
+            {"物理", "physics"},
+            {"政治", "politics"},
+            {"美术", "绘画"},
+            {"计算机", "信息", "computer"},
+            {"体育", "sports"},
+            {"音乐", "music"},
+            {"日语", "japanese"},
+            {"韩语", "korean"},
+    };
+    private static final int[] SUBJECT_KEYWORD_ICONS = {
+            R.mipmap.study_icon_biology,
+            R.mipmap.study_icon_chemistry,
+            R.mipmap.study_icon_chinese,
+            R.mipmap.study_icon_english,
+            R.mipmap.study_icon_geography,
+            R.mipmap.study_icon_history,
+            R.mipmap.study_icon_math,
+            R.mipmap.study_icon_physics,
+            R.mipmap.study_icon_politics,
+            R.mipmap.study_icon_art,
+            R.mipmap.study_icon_computer,
+            R.mipmap.study_icon_sports,
+            R.mipmap.study_icon_music,
+            R.mipmap.study_icon_jp,
+            R.mipmap.study_icon_korea,
+    };
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -192,6 +240,57 @@
      */
     private void restoreBackgroundAlpha() {
         BaseActivity.setWindowAlpha(activity, 1f);
+    }
+
+    /**
+     * Resource name of an icon cut the same way saveSubject stores it, e.g. /study_icon_math.
+     */
+    private String iconMd5(int resId) {
+        String name = getResources().getResourceName(resId);
+        return name.substring(name.lastIndexOf("/"));
+    }
+
+    /**
+     * Index in iconResIds of the first icon whose keyword the name contains, or -1 when none
+     * matches. Keywords are tried in table order.
+     */
+    private int suggestIconIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+            for (String keyword : SUBJECT_KEYWORDS[i]) {
+                if (lower.contains(keyword)) {
+                    return iconResIds.indexOf(SUBJECT_KEYWORD_ICONS[i]);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used only by the popup for a new subject. Moves the picker to the icon matching the typed
+     * name as long as the selection is still the one set automatically; once the user picks an
+     * icon by hand, typing no longer changes it. A name without a match keeps the selection.
+     */
+    private void applySuggestedIcon(String name) {
+        if (picAdapter == null || picAdapter.getSelectedIndex() != autoIconIndex) {
+            return;
+        }
+        int index = suggestIconIndex(name);
+        if (index < 0 || index == autoIconIndex) {
+            return;
+        }
+        autoIconIndex = index;
+        picAdapter = new PopPicturePagerAdapter(activityContext, iconResIds, redIconResIds,
+                iconMd5(iconResIds.get(index)));
+        picPager.setAdapter(picAdapter);
+        int page = index / 6;
+        picPager.setCurrentItem(page);
+        // setAdapter may reset the pager to page 0 without reporting it, so the radio group and
+        // the adapter's page index are synced here as well.
+        onPageSelected(page);
     }
 
     @Override
@@ -295,6 +394,23 @@
             ((Button) root.findViewById(R.id.pop_printer_ft_error_sub_pics_update_bt)).setText(getString(R.string.pt_ft_error_add_bt));
             picAdapter = new PopPicturePagerAdapter(activityContext, iconResIds, redIconResIds, null);
             picPager.setAdapter(picAdapter);
+            // A new subject starts from the picker's default icon; typing a known subject name
+            // moves the selection to that subject's icon until the user picks one by hand.
+            autoIconIndex = picAdapter.getSelectedIndex();
+            subNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySuggestedIcon(s.toString().trim());
+                }
+            });
         }
         BaseActivity.setWindowAlpha(activity, 0.6f);
         popupWindow.setOnDismissListener(this::restoreBackgroundAlpha);
